The settings screen loses its place in the main list. Settings are reloaded on every resume, and each reload hands the main list a brand-new adapter, so the list jumps back to the first row. Returning from another screen, or the system recreating the activity, leaves the user scrolled to the top instead of where they were. The main list should keep its scroll position across these reloads and across activity recreation. If the list has become shorter than the remembered row, it should show the last row.

Right now `showItems` builds a new `SettingsAdapter` on every call and passes it to `mainMenuList.setAdapter`. `onResume` calls `presenter.loadSettings()` on every resume, and that probably ends in `showItems`, because the presenter's job is to push the group list into the view. A `ListView` resets its scroll state when it gets a new adapter. So whenever the user comes back to this activity, the main list starts at row 0, even if they had scrolled down to reach a group near the bottom. Recreation (rotation, or the process being trimmed in the background) has the same result, because nothing in the activity saves the list position.

I want the main list to stay where the user left it. There are two separate moments to handle. The first is an in-process reload: the old adapter is still attached and the list is laid out, so I can read its position just before swapping adapters. The second is recreation: the list is rebuilt from scratch, so the position has to go into the saved-instance `Bundle` and be read back in `onCreate`.

I keep one "pending" position as two int fields, the first visible row and the top offset of that row in pixels. A row of -1 means nothing needs restoring. `showItems` captures into these fields before it replaces the adapter, and applies them right after `setAdapter`. `onCreate` fills the same fields from `savedInstanceState` when there is one. Because both paths feed one restore step in `showItems`, the first `showItems` after recreation restores the saved position and later ones restore the live position.

The capture step only reads the list when it already has an adapter, and does nothing when `mainMenuList` is still null. That matters on the first `showItems` after recreation. At that point the list has no adapter, and reading `getFirstVisiblePosition()` would overwrite the restored value with 0. The offset comes from `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge inside the padding. If there is no child yet, the offset falls back to 0.

Another approach the code might suggest is to keep one adapter and feed it the new items. `refresh()` and `refreshMainMenu()` already call `mainAdapter.refresh()`. But `showItems` also attaches the value-changed listener that sends toggles to `presenter.onItemToggled`. It is part of the `SettingsListener` contract, and I don't know whether `SettingsAdapter` lets its items be replaced. Changing that belongs to the adapter, not this activity. Saving and restoring the scroll position around the existing adapter swap keeps every current call to `showItems` behaving the same apart from the scroll.

The restore step clears the pending row at once, so a stale value is never applied twice. It then checks the list's own `getCount()` instead of `items.size()`, so the clamp matches whatever the adapter actually exposes. An empty list, or a row of -1, means no scroll at all. If the remembered row is past the end, it goes to the last row with offset 0, since the old offset belonged to a different row and would mean nothing.

For recreation I override `onSaveInstanceState` as `public`. `onCreate` in this file is already declared public, so that matches the file's style. Because Java allows widening, this compiles whether or not `BaseActivity` overrides the method itself. The override calls `super` first, then captures the live position if the list is there, and then writes both ints under two private key constants. If the list has no adapter yet, the capture does nothing and whatever is pending, possibly -1, is written out. A later `onCreate` then reads -1 and leaves the list alone. `Bundle.getInt(key, default)` supplies -1 and 0 when the keys are missing, so an ordinary first launch with a null or unrelated bundle behaves as it does today.

Here is a worked example. The user has scrolled so that row 7 is first and half off screen, with its top at -20 relative to the padding. They open another screen and come back. Today, `onResume` → `loadSettings` → `showItems` → `setAdapter`, and the list shows row 0 at the top. With the new code, the capture stores 7 and -20, the new adapter is set, the list count is, say, 12, and `setSelectionFromTop(7, -20)` puts the list back exactly as it was. In a second example, the reload returns only 5 groups, perhaps because the Wi-Fi/WFD state changed which groups the builder offers. Today the list still shows row 0. With the new code it clamps to row 4 with offset 0, so the user sees the end of the list, which is close to where they were.

The sub list is deliberately left alone. `updateItems` runs when the presenter opens a different radio group, and carrying a scroll position from one group into another would be wrong. Starting each group at the top is correct. `resetMenu`, `refresh` and `refreshMainMenu` keep the same adapter and so never lose the position, and they need no change.

Some comments have to follow. The class header says settings are reloaded on every `onResume`, and it should now add that the main list keeps its scroll position across reloads and recreation. The comment in `onResume` should say the same, briefly. The comment in `showItems` about building a new adapter each call stays true. I put a short comment above the capture call so the order (capture, swap, restore) is clear to anyone reading it.

There is one timing concern. `showItems` may be called while the main panel is hidden. `hideMainMenu` uses `View.INVISIBLE`, not `GONE`, so the list still lays out and `getChildAt(0)` is valid. Even if it were not laid out, the offset would only fall back to 0 and the row would still be restored. `setSelectionFromTop` right after `setAdapter` is the usual way to do this, and the list applies it on its next layout.

A test should cover three things. First, after `showItems` is called on a list scrolled to a given row, a second `showItems` with the same number of items leaves `getFirstVisiblePosition()` at that row. Second, a second call with fewer items lands on the last row. Third, a bundle saved by `onSaveInstanceState` and passed back into `onCreate` makes the first `showItems` restore the saved row. It should also confirm that a fresh `onCreate(null)` followed by `onResume` still starts at row 0, and that `onBackPressed` still reaches the presenter, so existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * clicks, toggles, radio picks and dialog confirms. The presenter calls back into showItems,
  * updateItems, the show/hide menu methods, the loading overlay and the dialogs. It is created in
  * onCreate with a SettingsMenuBuilder seeded with the current Wi-Fi/WFD connection state. Settings
- * are reloaded on every onResume. Events delivered to onEventMainThread reach the presenter after
+ * are reloaded on every onResume; the main list keeps its scroll position across those reloads and
+ * across activity recreation. Events delivered to onEventMainThread reach the presenter after
  * the base activity has handled them.
  */
 package ui_Controller.UI_Setting;
@@ -40,6 +41,11 @@
      * Logger tag holding the class's full name, assigned in the static block.
      */
     private static final String TAG;
+    /**
+     * Keys under which the main list's scroll position is kept across activity recreation.
+     */
+    private static final String STATE_MAIN_LIST_POSITION = "mainListPosition";
+    private static final String STATE_MAIN_LIST_OFFSET = "mainListOffset";
     ListView mainMenuList;
     ListView subMenuList;
     GeneralTitleBar subTitleBar;
@@ -50,6 +56,12 @@
      * Holds an overlay only between showLoading and hideLoading; null otherwise.
      */
     private LoadingOverlay loadingOverlay = null;
+    /**
+     * First visible row of the main list and its top offset in pixels, applied the next time
+     * showItems sets an adapter; a position of -1 means there is nothing to restore.
+     */
+    private int pendingMainListPosition = -1;
+    private int pendingMainListOffset = 0;
 
     private void log(String msg, int level) {
         Logger.log(TAG, msg, level);
@@ -59,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log("onCreate", 3);
+        if (savedInstanceState != null) {
+            this.pendingMainListPosition = savedInstanceState.getInt(STATE_MAIN_LIST_POSITION, -1);
+            this.pendingMainListOffset = savedInstanceState.getInt(STATE_MAIN_LIST_OFFSET, 0);
+        }
         // The activity fills all three remaining constructor slots; the builder resets the screen
         // settings when there is no Wi-Fi/WFD link.
         this.presenter = new SettingsPresenter(new SettingsMenuBuilder(AbilityInterface.getInstance().isWifiOrWfdConnected()), this, this, this);
@@ -111,6 +127,9 @@
 
     @Override
     public void showItems(ArrayList<SettingItem> items) {
+        // Remembers where the current list is scrolled so the new adapter does not jump back to
+        // the first row.
+        this.captureMainListPosition();
         // A new adapter is built on each call; toggle changes report the item id and its new state
         // to the presenter.
         this.mainAdapter = new SettingsAdapter(this, items);
@@ -121,6 +140,40 @@
             }
         });
         this.mainMenuList.setAdapter(this.mainAdapter);
+        this.restoreMainListPosition();
+    }
+
+    /**
+     * Stores the main list's first visible row and its offset, but only while the list shows an
+     * adapter, so a position restored from the saved state is not overwritten by an empty list.
+     */
+    private void captureMainListPosition() {
+        if (this.mainMenuList == null || this.mainMenuList.getAdapter() == null) {
+            return;
+        }
+        this.pendingMainListPosition = this.mainMenuList.getFirstVisiblePosition();
+        View firstRow = this.mainMenuList.getChildAt(0);
+        this.pendingMainListOffset = firstRow == null ? 0 : firstRow.getTop() - this.mainMenuList.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position once; a row past the end of a shorter list becomes the last
+     * row with no offset.
+     */
+    private void restoreMainListPosition() {
+        int position = this.pendingMainListPosition;
+        int offset = this.pendingMainListOffset;
+        this.pendingMainListPosition = -1;
+        this.pendingMainListOffset = 0;
+        int count = this.mainMenuList.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        this.mainMenuList.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -154,8 +207,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads settings on every resume, including the first one after onCreate.
+        // Reloads settings on every resume, including the first one after onCreate; showItems
+        // keeps the main list's scroll position.
         this.presenter.loadSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureMainListPosition();
+        outState.putInt(STATE_MAIN_LIST_POSITION, this.pendingMainListPosition);
+        outState.putInt(STATE_MAIN_LIST_OFFSET, this.pendingMainListOffset);
     }
 
     @Override
